Today sys_tableTypes gives the same kind of answer whether the connection's name list provider supplied the table types or the built-in TABLE/VIEW fallback was used. If a provider reports a name TABLE and an alias VIEW, the result cannot be told apart from a connection that has no provider at all. That makes it hard to check from a plain query whether a provider is actually in effect. Each row should also say where its entry came from, as a third column named Source: either the provider or the built-in default. Name and Type should stay exactly as they are.

The table has two VARCHAR(50) columns, Name and Type. init builds both ResultColumnInfo descriptors before calling super.init(). getRows casts the connection to reach the DatabaseMetaDataImpl and asks it for a NameListProvider. If there is a provider, the names and aliases come from getNames() and getAliases(). If there is none, the code uses the fixed arrays { "TABLE" } and { "VIEW" }. It then emits one row per name with Type "TABLE", followed by one row per alias with Type "VIEW".

The gap is that once the rows are built, nothing records which branch produced them. A connection without a provider yields (TABLE, TABLE) and (VIEW, VIEW). A provider whose getNames() returns { "TABLE" } and whose getAliases() returns { "VIEW" } yields exactly the same two rows. Anyone querying the table to check that the provider is wired up gets no answer. The one hint that does exist is indirect. A provider that returns unusual names is obviously in play, but one that returns the conventional names looks like the fallback.

The fix that follows the file's own structure is a third column. I will call it Source, declared just like the other two and filled with "PROVIDER" when the provider branch supplied the arrays and "DEFAULT" when the fallback did. The value is fixed per call to getRows, because the choice between provider and fallback is made once, in the if/else, for both arrays together. So I set a local String source in the same branches that assign tableTypes and views, and append it to every row in both loops. Both uses take their value from that single decision.

I considered two other approaches. One is to encode the origin in the existing Type column, for example "TABLE (default)". That would change values that clients probably compare against the plain labels TABLE and VIEW, and the file's own comments describe Type as carrying exactly those labels. The second is to add extra marker rows. That would break the rule that every row describes one table type, and it would change row counts. A separate column leaves Name and Type untouched and adds only information. The one visible difference is that SELECT * now returns three columns instead of two, which is the point of the request.

The descriptor for index 2 repeats the pattern of the other two. It has the "CData" and "xBase" catalog and schema, the table name twice, and the column name "Source" twice. Every name passes through StringUtil.toUpperCase when options.upperCase is set. It uses type code 12 for VARCHAR, size 50, and the same false flags and null trailing arguments. Both literal values are already upper case, so the upper-casing option does not affect the data. Only the column label is affected, just as it is for Name and Type. Size 50 is far more than "PROVIDER" needs, but matching the other columns keeps the declarations uniform.

The array allocation becomes new ColumnDescriptor[3]. This has to happen before super.init() runs, which is already how the method is ordered. The comment above super.init() says both descriptors are assigned. That is no longer accurate, so it should speak of all three. The comment at the top of init that says "Both columns are VARCHAR of size 50" needs the same correction.

In getRows, the rows are Vectors sized with resultDesc.length, where resultDesc comes from selectColumns(this.columns, null). With three descriptors in this.columns that is probably three, so the capacity matches the three values each row now holds. Even if selectColumns narrowed the set, a Vector would still grow, so capacity is not a correctness issue. What matters more is the order of the values. indexColumns builds columnDesc from resultDesc, and the file's comment says the row layout follows columns, Name then Type. I keep that convention by appending the source last, after the Type label, so position 2 matches descriptor index 2. The comment about value order should then say Name, Type, then Source.

The comment inside the first loop currently gives the example that names {A, B} yield rows (A, TABLE) and (B, TABLE). With a provider those rows become (A, TABLE, PROVIDER) and (B, TABLE, PROVIDER), so I will update the example instead of leaving a two-value tuple that no longer matches. The file header says the table is two-column and that init fills Name and Type. Both statements become false, so the header should describe three columns and say what Source holds.

Here are concrete examples. With no provider, the current rows are (TABLE, TABLE) and (VIEW, VIEW); afterwards they are (TABLE, TABLE, DEFAULT) and (VIEW, VIEW, DEFAULT). Take a provider with names { "A", "B" } and aliases { "C" }. Today it gives (A, TABLE), (B, TABLE), (C, VIEW); afterwards it gives (A, TABLE, PROVIDER), (B, TABLE, PROVIDER), (C, VIEW, PROVIDER). The ordering is unchanged, with all TABLE rows before the VIEW rows. A provider returning exactly { "TABLE" } and { "VIEW" } now shows PROVIDER and can be told apart from the fallback.

There is one edge case. A provider that returns two empty arrays still produces zero rows, as it does today, so in that case the Source column never shows which branch ran. I am not changing that. Inventing a row for an empty provider would change the row set, and the task only asks that each existing row carry its origin. A provider returning null arrays would fail on .length as it does now. That behaviour is outside this change and stays as it is.

SystemTableFactory still constructs the table with the no-argument constructor, and that is unaffected. A test should pin down three things. First, a connection without a provider returns exactly two rows, each with three values and "DEFAULT" last. Second, a provider with known names and aliases returns them in the same order as before with "PROVIDER" in position 2. Third, the column labels come out as Name, Type and Source, upper-cased as NAME, TYPE and SOURCE when options.upperCase is on.

@@ -1,8 +1,9 @@
 /*
- * Serves the two-column system table sys_tableTypes, listing table-type names. init fills the Name
- * and Type column descriptors before calling super.init(), and getRows builds its rows against
- * them. getRows takes names and aliases from the connection's NameListProvider, or falls back to a
- * single TABLE and a single VIEW entry. It emits one row per name, then one per alias.
+ * Serves the three-column system table sys_tableTypes, listing table-type names. init fills the
+ * Name, Type and Source column descriptors before calling super.init(), and getRows builds its rows
+ * against them. getRows takes names and aliases from the connection's NameListProvider, or falls
+ * back to a single TABLE and a single VIEW entry. It emits one row per name, then one per alias.
+ * Source tells which of the two supplied the row: PROVIDER or DEFAULT.
  */
 package SelveVik;
 
@@ -25,9 +26,9 @@
   @Override
 public void init()
   throws Exception {
-    // Both columns are VARCHAR of size 50 and share the same catalog, schema and table names,
+    // All three columns are VARCHAR of size 50 and share the same catalog, schema and table names,
     // upper-cased when the options ask for it.
-    columns = new ColumnDescriptor[2];
+    columns = new ColumnDescriptor[3];
     // Index 0, Name, is the column filled by the first value of each row in getRows.
     columns[0] = new ResultColumnInfo(
         0,
@@ -102,8 +103,46 @@
           null,
           null
     );
-    // Runs only after both descriptors are assigned to columns, so the base init sees the complete
-    // column array.
+    // Index 2, Source, receives PROVIDER when the names came from the connection's NameListProvider
+    // and DEFAULT when the built-in TABLE/VIEW fallback was used.
+    columns[2] = new ResultColumnInfo(
+        2,
+        options.upperCase
+        ? StringUtil.toUpperCase("CData")
+        : "CData",
+            options.upperCase
+            ? StringUtil.toUpperCase("xBase")
+            : "xBase",
+                options.upperCase
+                ? StringUtil.toUpperCase(name)
+                : name,
+                    options.upperCase
+                    ? StringUtil.toUpperCase(name)
+                    : name,
+                        options.upperCase
+                        ? StringUtil.toUpperCase("Source")
+                        : "Source",
+                            options.upperCase
+                            ? StringUtil.toUpperCase("Source")
+                            : "Source",
+                                12, // Types.VARCHAR
+          0,
+          50,
+          0,
+          0,
+          false,
+          false,
+          false,
+          false,
+          false,
+          false,
+          false,
+          null,
+          null,
+          null
+    );
+    // Runs only after all three descriptors are assigned to columns, so the base init sees the
+    // complete column array.
     super.init();
   }
 
@@ -118,29 +157,35 @@
 
     String[] tableTypes;
     String[] views;
+    // Every row of one call shares this Source value, since names and aliases always come from the
+    // same branch.
+    String source;
     // Without a provider, exactly one TABLE row and one VIEW row are produced.
     if (provider != null) {
       tableTypes = provider.getNames();
       views = provider.getAliases();
+      source = "PROVIDER";
     }
     else {
       tableTypes = new String[] { "TABLE" };
       views = new String[] { "VIEW" };
+      source = "DEFAULT";
     }
     
     List<ResultRow> rows = new ArrayList<ResultRow>();
     ColumnDescriptor[] resultDesc = selectColumns(this.columns, null);
     // Every row wrapper carries this same map, built by indexColumns from resultDesc.
     HashMap columnDesc = indexColumns(resultDesc);
-    // Values are added in column order, Name then Type, so the row layout follows
+    // Values are added in column order, Name, Type, then Source, so the row layout follows
     // columns.
     for (int i = 0; i < tableTypes.length; ++i) {
         @SuppressWarnings("unchecked")
     Vector<Object> row = new Vector<Object>(resultDesc.length);
         // Every provider name gets the Type TABLE, whatever the name is; names {A, B} yield rows
-        // (A, TABLE) and (B, TABLE).
+        // (A, TABLE, PROVIDER) and (B, TABLE, PROVIDER).
         row.add(tableTypes[i]);      // Name
         row.add("TABLE");            // Type
+        row.add(source);             // Source
         rows.add(new RssItemWrapper(new Attribute("", new ItemAttributes(
             false, columnDesc, row, null)), true));
     }
@@ -150,6 +195,7 @@
     Vector<Object> row = new Vector<Object>(resultDesc.length);
         row.add(views[i]);
         row.add("VIEW");
+        row.add(source);
         rows.add(new RssItemWrapper(new Attribute("", new ItemAttributes(
             false, columnDesc, row, null)), true));
     }
